When an ad request is rebuilt from a parcel, nothing records what happened along the way. A repeated field silently replaces the earlier value, an unknown field id is silently passed over, and a read that ends beyond the object's end leaves no hint about which field was involved. Make these cases diagnosable from the device log, and allow a per-request overview of which fields arrived and which kept their defaults. Routine output should stay off unless asked for, field contents such as the location must never be logged, and the rebuilt request must stay the same.

The loop in createFromParcel reads an int header, masks it with 65535 and switches on the result. Known ids land in a local variable, anything else goes to ParcelUtils.skipUnknownField, and once the loop ends ParcelUtils.finishHeader is called with the same end position. None of these steps says anything. When a request arrives with an unexpected default in it, there is no way to tell from a device whether the field was never written, was written under an id this reader does not know, or was written twice.

Three situations deserve a trace. A repeated tag is accepted and the later value wins, as the comment above the loop states. An unknown id is passed over so that the loop can continue. And the loop condition only checks that the position is below the end, so the last field can carry the position beyond it. The first and third point to a malformed parcel; the second can be perfectly normal when the writer is newer than the reader.

That difference decides the log levels. Repeats and overruns become warnings, because a healthy writer has no reason to produce either. Unknown ids become debug messages, since warning about them would probably flood the log on every request once a writer gains a field. The overview of fields is also debug, and a line per field header is verbose. I ask Log.isLoggable for both levels once, before the loop, so with default log settings a well-formed parcel costs two checks and a little integer bookkeeping, with no strings built.

To detect repeats I need to remember which ids have appeared. Comparing each local with its default would not work: an int field can legitimately be written as 0, and a flag as false, so a default value does not prove absence. A set of integers would work but allocates for every request. Ids 1 to 23 fit comfortably in one int, so a bit per id is enough, and the same mask later gives both the count of fields read and the list of absent ones.

The mask needs a guard. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1, and an unknown id 33 would look like field 1. I therefore touch the mask only when the id lies between 1 and 23. Id 0 and everything above 23 stay out of it and are counted separately in the default branch. An unknown id that appears twice is counted twice, which is right for a count of skipped fields, and it causes no repeat warning.

Take a parcel whose field ids are 1, 2, 1 and 24, with the second 1 starting at position 40. Today intField1 ends up with the later value, 24 is skipped, and the log is empty. With the new lines the same value ends up in intField1, and a warning reads "Field 1 repeats at position 40; the later value replaces the earlier one". With debug enabled there is also a message for field 24, and the overview reports 2 of 23 fields read, 1 skipped, and ids 3 to 23 absent.

For the overrun, suppose the object ends at position 120 and the last field, id 12, leaves the parcel at 124. Today the loop stops and finishHeader gets 120, with no record of field 12. Now a warning says "Stopped at position 124 instead of 120 after field 12" before finishHeader runs. The order matters: finishHeader probably rejects a mismatch with an exception, and a message placed after it would then never appear. I leave the decision about the mismatch to finishHeader and only describe it.

A reader call can also fail in the middle of a field. I considered wrapping the switch in a try block that logs and rethrows, but that puts exception handling around every case for the sake of one message. The verbose line is written as soon as the id is known and before the switch, so if a reader throws, the last such line names the field and where its header began. That needs verbose logging to be turned on, which seems a fair price for leaving the control flow alone.

Privacy limits what may be written. The constructor receives a Location, several bundles and a number of strings, and none of that belongs in a device log. Every message is therefore built only from field ids, counts and parcel positions. I state that rule in the class documentation so that a later addition does not casually append a value to a message.

The parsing itself must not move. Calling dataPosition only asks for the position, so capturing it before each header and after the loop consumes nothing. The switch receives the same masked number as before, now through a local called fieldId, and the masking comment moves with the expression it explains. The arguments to the AdRequestParcel constructor are untouched. AdRequestParcel exposes an instance of this class as its CREATOR, and since the class gains only private members, that declaration compiles as it does now.

The overview goes into a small private static method, because building the list of absent ids needs a loop of its own and would distract from the end of createFromParcel. It is called before finishHeader as well, so the debug picture survives a rejected object. An object with no fields reports 0 of 23 and lists every id as absent; one with all fields says "none" instead of leaving the end of the message blank.

A test should capture the log and pin down a few things: a repeated id gives exactly one warning and the later value still wins; ids 0, 24 and 33 give no warning; an overrun names the last field; and with default log levels a well-formed parcel logs nothing. One more check worth having writes a recognisable string into a field, enables verbose output, and asserts that the string appears in no message.

@@ -11,14 +11,23 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].
  * Callers must cast the results to AdRequestParcel.
+ *
+ * Log messages carry field ids, counts and parcel positions only. Field values, such as the
+ * location, must never be logged.
  */
 public final class AdRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "AdRequestCreator";
+
+    // Known field ids run from 1 to this one. They must stay below 32 to fit the seenFields bits.
+    private static final int LAST_FIELD_ID = 23;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends. The loop below reads fields
@@ -48,13 +57,38 @@
         String stringField21 = null;
         ArrayList<String> listField22 = null;
         int intField23 = 0;
+        // The locals from here to the loop serve the log messages only.
+        boolean logVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+        boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = parcel.dataPosition();
+        // Bit n is set once known field id n has appeared.
+        int seenFields = 0;
+        int skippedCount = 0;
+        // Stays 0 until a field header is read.
+        int lastFieldId = 0;
         // Tags may come in any order. If a tag repeats, its later value overwrites the earlier
-        // one.
+        // one and a warning names the tag.
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldPosition = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // Masking with 65535 keeps only the field id. For example, a header whose low 16 bits
             // are 11 is read as a Location.
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            lastFieldId = fieldId;
+            if (logVerbose) {
+                // Written before the read, so the last line names the field if a reader throws.
+                Log.v(TAG, "Reading field " + fieldId + " at position " + fieldPosition);
+            }
+            // Shifts wrap at 32, so unknown ids must not reach the bit mask.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeats at position " + fieldPosition
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
               case 1:
                 intField1 = ParcelUtils.readIntField(parcel, readHeader);
                 break;
@@ -130,13 +164,46 @@
                 // Ids outside 1 to 23 go to skipUnknownField, so the loop moves past them instead
                 // of stopping.
                 ParcelUtils.skipUnknownField(parcel, readHeader);
-                break;
-            }
+                skippedCount++;
+                if (logDebug) {
+                    Log.d(TAG, "Skipped unknown field " + fieldId + " at position " + fieldPosition);
+                }
+                break;
+            }
+        }
+        // Logged before finishHeader, so the messages are written even if it rejects the object.
+        int stopPosition = parcel.dataPosition();
+        if (stopPosition != validateObjectHeader) {
+            Log.w(TAG, "Stopped at position " + stopPosition + " instead of "
+                    + validateObjectHeader + " after field " + lastFieldId);
+        }
+        if (logDebug) {
+            logOverview(startPosition, stopPosition, seenFields, skippedCount);
         }
         // Runs after the loop with the same end position that bounded the loop.
         ParcelUtils.finishHeader(parcel, validateObjectHeader);
         // Argument order follows tag numbers 1 to 23, not the order the locals were declared in.
         return new AdRequestParcel(intField1, longField2, bundleField3, intField4, listField5, flagField6, intField7, flagField8, stringField9, stringParcelable, location, stringField12, bundleField13, bundleField14, listField15, stringField16, stringField17, flagField18, stringPairParcelable, intField20, stringField21, listField22, intField23);
+    }
+
+    /**
+     * Logs how many known fields were read, how many unknown ones were skipped, and which known
+     * ids never appeared and so kept their defaults.
+     */
+    private static void logOverview(int startPosition, int stopPosition, int seenFields, int skippedCount) {
+        StringBuilder absentIds = new StringBuilder();
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((seenFields & (1 << fieldId)) == 0) {
+                if (absentIds.length() > 0) {
+                    absentIds.append(", ");
+                }
+                absentIds.append(fieldId);
+            }
+        }
+        Log.d(TAG, "Read " + Integer.bitCount(seenFields) + " of " + LAST_FIELD_ID
+                + " fields between positions " + startPosition + " and " + stopPosition
+                + ", skipped " + skippedCount
+                + ", absent: " + (absentIds.length() > 0 ? absentIds : "none"));
     }
 
   @Override
